Removing songs from a playlist through the selection bar gives no feedback: the rows just vanish once the list reloads, and pressing remove with nothing selected still hits the database and makes every listening screen reload. A short confirmation with how many songs were removed is wanted, plus a notice when nothing was selected, so users know the action did what they meant.

In the remove branch of onActionItemClicked, the selected positions are turned into PlaylistEntry objects and handed to playlistDao.deleteSongs. Then "playslschnged" is posted on the EventBus and the mode is finished. Both calls happen unconditionally. If adapter.items or adapter.selectedItems is null, or the very first lookup throws, selectedEntries is empty, yet the DAO is still called and a reload is still broadcast. In every case the user gets no confirmation at all. A toast stating the count is the plain Android way to give that feedback.

I want the feedback to reflect what was actually handed to the database, so the count is selectedEntries.size() and not selectedItems.size(). The loop can stop early when a lookup throws, and then only the entries collected so far are deleted. Counting the collected list keeps the message honest. For example, with selections at 1, 4 and 7 and a failure on 7, two entries go to deleteSongs, and the toast says "2 songs removed from playlist", not 3. With one selection it says "1 song removed from playlist". With nothing collected it says "No songs selected". The file has no string resources for these messages, so plain literals are the least invasive choice for now.

The empty case should not cause side effects either. I wrap the deleteSongs call and the EventBus post in a check on selectedEntries being non-empty. Today, an empty selection posts "playslschnged", and the subscribed fragments probably reload for nothing. After the change, nothing is posted in that case. That is the one difference subscribers could notice. The comment that says an empty list is passed when items or selectedItems is null becomes false, so I replace it with one describing the skip. The comment on the post stays inside the guarded block. mode.finish() and the return value stay exactly as they are, so the mode still closes in every case.

fragment.getContext() can return null if the fragment is detached. A toast needs a context, so I only show it when one is present. The removal itself is unaffected by that check. The else branch already declares its own Context context, but it lives in a separate block, so a local of the same name in the remove branch does not clash. Toast comes from android.widget, next to the CheckBox the file already imports, so the import goes there. The play branch that calls MusicUtils.playListDelayed is left alone. Whatever it does after queuing is outside this task.

A test should pin these cases down. With two selected rows, deleteSongs receives two entries, the event is posted, and the toast reads "2 songs removed from playlist". With a null selectedItems, deleteSongs is not called, nothing is posted, the toast reads "No songs selected", and the mode is still finished. With a detached fragment and a valid selection, deletion still happens and no toast is attempted.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ActionMode;
 
@@ -92,12 +93,31 @@
                     }
                 }
             }
-            // An empty list is passed when items or selectedItems is null.
-            playlistDao.deleteSongs(selectedEntries);
+            // Nothing is deleted and no reload is posted when no entry was collected, which is the
+            // case when items or selectedItems is null or the first lookup throws.
+            if (!selectedEntries.isEmpty()) {
+                playlistDao.deleteSongs(selectedEntries);
 
-            // Posting "playslschnged" makes the subscribed fragments reload, so the list reflects
-            // the deletion.
-            EventBus.getDefault().post("playslschnged");
+                // Posting "playslschnged" makes the subscribed fragments reload, so the list
+                // reflects the deletion.
+                EventBus.getDefault().post("playslschnged");
+            }
+
+            // A short toast reports how many entries were handed to the database, or that none
+            // were selected.
+            Context context = fragment.getContext();
+            if (context != null) {
+                int removed = selectedEntries.size();
+                String message;
+                if (removed == 0) {
+                    message = "No songs selected";
+                } else if (removed == 1) {
+                    message = "1 song removed from playlist";
+                } else {
+                    message = removed + " songs removed from playlist";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
 
 
             if (mode != null) {
